The live badge in the profile header stops moving once the view has left the window and come back. The badge and its label stay visible, but the animation stands still until the user info is set again, so a user who is still live no longer looks live. The opposite case is wrong too: setting a live user on a view that is not in a window starts an endless animation straight away. The badge should animate whenever it is shown and the view is in a window, and only then. Its labels and visibility should not change.

The badge animation repeats without end, because playLiveAnimation sets repeatCount to ValueAnimator.INFINITE and then plays. The code stops it in two places: the else branch of the status check in setUserInfo, and the detach handler, which cancels it if it is animating. Cancelling on detach is right, since an endless animator should not run for a view that is off screen. The trouble is that this cancel has no counterpart. The only thing in this class that starts the animation is a call to setUserInfo with status 5 or 4.

A detach is not always the end of a view's life. A header like this can be taken out of the window and put back, for instance when it sits in a scrolling or paged container, and nothing obliges its owner to call setUserInfo again at that point. The generated PersonalCenterBinding looks this view up by id in an inflated layout, so the view's owner probably treats it as an ordinary child and expects it to handle its own window changes.

Take a user with onlineStatus 5 on an attached view. Today shapeLayout becomes VISIBLE and the animation plays. On detach, isAnimating is true, so the animation is cancelled. On the next attach, shapeLayout is still VISIBLE and editButton still has the live label, but this class makes no call to playAnimation, so the badge is frozen. With the new code, the attach handler sees that the badge is meant to be shown and plays the animation again.

The second half of the problem is the unconditional start. If setUserInfo receives status 4 before the view is attached, playAnimation is called at once. Should that view never reach a window, the detach handler never runs either, and only a later non-live status would cancel the animation. I therefore make the start depend on isAttachedToWindow. For status 4 on an unattached view, the badge is made visible and the animation file and repeat count are set, but playback waits for onAttachedToWindow.

The attach handler needs to know whether the badge is on. Reading shapeLayout.visibility would be the shortest way, but before any user is set that value comes from the layout, and I do not want a default there to start an animation. Working it out again from the stored user would repeat the 4 and 5 check in a second place. A private boolean, isLiveBadgeShown, avoids both. It starts as false and changes only together with the visibility, in one function that shows the badge and one that hides it. Because showing no longer always means playing, playLiveAnimation becomes showLiveBadge, and the else branch calls hideLiveBadge.

Status changes while detached also have to work. If a user with status 5 is replaced by one with status 1 while the view is out of the window, hideLiveBadge clears the flag, cancels and sets GONE, so the next attach plays nothing. In the other direction, a user who goes live while the view is detached gets a visible badge that starts moving on attach. For a view that is already attached, setUserInfo behaves as before: status 5 or 4 plays immediately, and any other status cancels and hides.

The animation view may have its own handling of detach and attach, and that still has to be checked against the library version in use. I do not want to rely on it, because this class cancels explicitly and should therefore restart explicitly. If the view does resume by itself, the extra playAnimation call should do no harm. The attach handler calls super first. The comments that describe when the animation starts and stops have to follow the new behaviour as well.

A test should set status 5 on an attached view, detach and reattach it, and check that playback is requested again. It should also check that status 4 on an unattached view requests no playback until attach, that switching to status 1 while detached leaves the badge GONE and still after reattaching, and that attaching before any user is set starts nothing.

@@ -3,9 +3,10 @@
  * with cover, avatar, country flag, name, age, ID, VIP icon and stat texts. bindBanner can add a
  * photo banner. setUserInfo keeps the user it is given, so a click on the live badge can open that
  * user's live room. Before the first call that click does nothing. Statuses 4 and 5 show the badge
- * with a looping animation, which is cancelled for other statuses and when the view leaves the
- * window. bindBanner connects the pager to the shared adapter and keeps the page indicator in step
- * with swiping.
+ * with a looping animation, which runs only while the view is in a window. It is cancelled for
+ * other statuses and when the view leaves the window, and starts again when the view returns with
+ * the badge still shown. bindBanner connects the pager to the shared adapter and keeps the page
+ * indicator in step with swiping.
  */
 package com.hoho.yy.me.ui.widget
 
@@ -116,14 +117,30 @@
     }
 
     /**
-     * The animation repeats without end, so it keeps running until setUserInfo's non-live branch
-     * or onDetachedFromWindow cancels it.
-     */
-    private fun playLiveAnimation() {
+     * Changed only by showLiveBadge and hideLiveBadge, and read by onAttachedToWindow to decide
+     * whether the animation has to start.
+     */
+    private var isLiveBadgeShown = false
+
+    /**
+     * The animation repeats without end, so it is started here only if the view is in a window.
+     * Otherwise onAttachedToWindow starts it. It then keeps running until hideLiveBadge or
+     * onDetachedFromWindow cancels it.
+     */
+    private fun showLiveBadge() {
+        isLiveBadgeShown = true
         binding.shapeLayout.visibility = View.VISIBLE
         binding.animation.setAnimation("min_live.json")
         binding.animation.repeatCount = ValueAnimator.INFINITE
-        binding.animation.playAnimation()
+        if (isAttachedToWindow) {
+            binding.animation.playAnimation()
+        }
+    }
+
+    private fun hideLiveBadge() {
+        isLiveBadgeShown = false
+        binding.animation.cancelAnimation()
+        binding.shapeLayout.visibility = View.GONE
     }
 
     /**
@@ -186,22 +203,21 @@
             sourceView = binding.coverImage,
             sizeMultiplier = 1f,
         )
-        // Only status 5 and 4 set a label and start the animation. Other values hide the badge and
-        // stop its animation.
+        // Only status 5 and 4 set a label and show the animated badge. Other values hide the badge
+        // and stop its animation.
         when (userInfo.onlineStatus) {
             5 -> {
                 binding.editButton.text = ResourceUtils.getFormattedString(R.string.status_live)
-                playLiveAnimation()
+                showLiveBadge()
             }
 
             4 -> {
                 binding.editButton.text = ResourceUtils.getFormattedString(R.string.status_party_live)
-                playLiveAnimation()
+                showLiveBadge()
             }
 
             else -> {
-                binding.animation.cancelAnimation()
-                binding.shapeLayout.visibility = View.GONE
+                hideLiveBadge()
             }
         }
 
@@ -284,4 +300,13 @@
         }
         super.onDetachedFromWindow()
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers both a return to the window after the cancel above and a live user that was set
+        // before the view was attached.
+        if (isLiveBadgeShown) {
+            binding.animation.playAnimation()
+        }
+    }
 }
